The tests show that volume up and volume down switch the torch, but nothing checks the other half of the host's key handling. Releasing a volume key, or pressing any other key, should never reach the scan fragment or change the torch. Without such a check, a host or fragment that toggled the torch on every key event would still pass. Add coverage that pins this down.

The host activity's onKeyDown forwards a key to scanFragment.onKeyDown only when the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Every other key goes to super.onKeyDown. The host does not override onKeyUp at all, so a volume key release takes the activity's default handling too. The only key test, volumeKeysSwitchTheTorch, sends two ACTION_DOWN events and reads the flash mode after each one. That shows the forwarded keys work. It does not show that anything else is kept out. A regression that turned on the torch for any key event, or that forwarded ACTION_UP as well, would leave the existing assertions green.

I will write a second key test and leave the existing one as it is. It builds the host the same way, through createSurface and setup, so the camera is open and previewing. It presses volume up and asserts FLASH_MODE_TORCH as the starting point. Starting from the torch being on matters. The initial flash mode depends on how the camera configuration and Robolectric's shadow parameters set things up, so asserting "not torch" from a fresh camera would rest on a default I have not pinned down. After a known TORCH state, any stray toggle would turn it to FLASH_MODE_OFF, and the assertion would catch that.

From that state the test sends an ACTION_UP of KEYCODE_VOLUME_UP and checks that the mode is still TORCH. It then sends ACTION_DOWN of KEYCODE_CAMERA and KEYCODE_FOCUS in a loop and checks TORCH after each one. I picked those two keys because a scanning screen plausibly cares about them and they are not forwarded. I avoid KEYCODE_BACK, since its default handling finishes the activity and would test something else. Finally the test presses volume down and expects FLASH_MODE_OFF. That shows the ignored keys did not break later forwarding. It also keeps the test from passing just because the torch had stuck on. As a worked example: today volume up gives TORCH. With correct behaviour, the release, CAMERA and FOCUS each leave TORCH in place, and volume down gives OFF. A host that forwarded every key down would turn CAMERA into a toggle, read OFF, and fail.

The flash mode is read through host.camera().getParameters(), the same way the existing test reads it. That means the check sees what actually reached the camera and not some state inside the fragment. No new imports are needed. KeyEvent, Camera, assertEquals and Robolectric are already imported.

The header comment lists what the tests cover, and it would become incomplete. I will extend its sentence to mention that key releases and other keys leave the torch alone.

@@ -2,8 +2,9 @@
  * Tests ZXingFragment inside a small host activity that adds it, forwards volume keys to it and
  * shows the decoded text. The camera opens only when the preview surface is created, so
  * createSurface calls the surface callbacks by hand after setup. The tests cover decoding a QR
- * code from a synthetic NV21 preview frame, switching the torch with the volume keys, the camera
- * opening only once the surface exists, and the toast shown when the camera cannot be opened.
+ * code from a synthetic NV21 preview frame, switching the torch with the volume keys, key releases
+ * and other keys leaving the torch alone, the camera opening only once the surface exists, and the
+ * toast shown when the camera cannot be opened.
  */
 package com.google.zxing.client.android;
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void keyReleasesAndOtherKeysLeaveTheTorchAlone() {
+        ScanHostActivity host = createSurface(Robolectric.buildActivity(ScanHostActivity.class).setup().get());
+        // Start from the torch being on, so any stray toggle would show up as a change.
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, host.camera().getParameters().getFlashMode());
+        // Releasing the key goes to onKeyUp, which the host does not forward to the fragment.
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, host.camera().getParameters().getFlashMode());
+        // Keys other than the volume keys take the activity's default handling.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_FOCUS}) {
+            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, host.camera().getParameters().getFlashMode());
+        }
+        // The ignored keys must not stop volume down from reaching the fragment afterwards.
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, host.camera().getParameters().getFlashMode());
+    }
+
+    @Test
     public void cameraOpensWhenThePreviewSurfaceIsCreated() {
         ScanHostActivity host = Robolectric.buildActivity(ScanHostActivity.class).setup().get();
         // Right after setup, with no surface yet, the camera has not been opened.
